The table reader and builder repeat the same logic several times. The length getters for the two float-vector slots are copies of each other. So are the two indexed float getters and the two float-vector creation methods. Vtable offsets 4, 6, 8 and 10 and the float size 4 are written out inline with no link to the slots they stand for. A fix to one copy can easily miss its twin. I want each piece of logic written once and the slot offsets named. Every public method must keep its name and return exactly what it returns today.

The class has three pairs of twins. getIntSlot6 and getIntSlot4 each look up a vtable offset, check it for zero and return __vector_len or 0. They differ only in the literal 6 or 4. getFloatItem6 and getFloatItem4 each repeat the same lookup, then read a float at __vector(o) + j * 4. createFloatVector2 and createFloatVector have the same body: startVector(4, data.length, 4), a reverse loop over addFloat, and endVector. The comment on createFloatVector even says it lays out the same bytes. That promise only holds as long as someone keeps two copies in step by hand.

The inline numbers add to this. The builder side adds slots 0 to 3 by index, while the reader side uses vtable offsets 4, 6, 8 and 10. Nothing in the getters says that 6 is slot 1. The getter comment has to say it in prose. The float width 4 appears in the indexed getters and twice in each startVector call, once as the element size and once as the alignment.

My plan is to name the four vtable offsets as private constants VT_SLOT0 through VT_SLOT3, with a short comment that they start at 4 and step by 2. I also add a FLOAT_BYTES constant for the size and alignment of one float. The long and string getters then use VT_SLOT2 and VT_SLOT3 instead of 8 and 10. Their bodies are not duplicated, but naming only the vector slots would leave the scheme half done.

For the vector reads I add two private helpers. floatVectorLength takes a vtable offset and returns the vector length, or 0 if the slot is absent. floatVectorItem takes a vtable offset and an index and returns the float, or 0 if the slot is absent. The four public getters become one-line calls: getIntSlot6 passes VT_SLOT1, getIntSlot4 passes VT_SLOT0, and the indexed getters do the same. I keep the helpers private. They take a raw vtable offset, and a public version would let callers read any slot as a float vector. The class does not offer that today.

For creation, createFloatVector2 keeps the real body, with FLOAT_BYTES in place of the two literal 4s. createFloatVector becomes a single call to createFloatVector2. I could make createFloatVector2 delegate instead, but that changes nothing. Both names stay public because callers elsewhere in the program probably use one or both. I cannot merge them into one name without breaking those callers. The comment on createFloatVector currently says it "lays out the same bytes". I reword it to say that it delegates, which is why the bytes are the same.

One alternative is a single public getter that takes a slot number and leaves the numbered getters as deprecated wrappers. That widens the API and makes callers choose slots by number, which is more error-prone than the named getters. Another is to turn the add methods into one helper as well. But addIntSlot0, addIntSlot1 and addIntSlot3 are already one-line calls to addOffset with different slot indices. There is no duplicated logic there, only distinct entry points, so I leave them alone. createRecord and finishRecord also stay as they are.

Behaviour must not change, and nothing in the new lines alters it. The zero check and its default of 0 move into the helpers unchanged. The float read still uses __vector(o) + j * FLOAT_BYTES, which is the same as j * 4. So the comment on getFloatItem6, which says j = 2 reads 8 bytes in, stays true. The helpers do no bounds checking on j, just as the current getters do none. An index past the end still reads whatever bytes sit there, or throws from the ByteBuffer if it runs past the buffer. Adding a range check would change results for callers, so it is out of scope.

Take an example. A table is built with createFloatVector(builder, {1, 2, 3}) in slot 1 and slot 0 left at 0. Today getIntSlot6 returns 3 and getFloatItem6(0) returns 1.0. getIntSlot4 returns 0 because __offset(4) is 0, and getFloatItem4(5) returns 0 without reading any vector data. With the new lines these calls go through floatVectorLength(6) and floatVectorItem(6, 0), or floatVectorItem(4, 5) for the absent slot. They give 3, 1.0, 0 and 0 again. The vector itself is written through createFloatVector2. The loop still adds 3, 2, 1 after startVector(4, 3, 4), so the bytes in the buffer are identical.

An empty array is worth checking. createFloatVector(builder, {}) now delegates, calls startVector(4, 0, 4) and endVector, and returns a nonzero offset for a zero-length vector. That is exactly what the existing comment on createFloatVector2 describes. Stored in slot 0, getIntSlot4 returns 0 because the vector length is 0, not because the slot is absent. That is the same value the current code gives.

Nothing outside this class needs to change. Every public signature is kept. The new constants and helpers are private, so no caller can come to depend on them. The header comment still names both creation methods correctly, so I leave it as it is.

A test should pin down the following. Round-trip both vector slots with non-empty and empty arrays and check both length getters and several indices. Check that an absent slot gives 0 from both the length and item getters. Check that getLongSlot8 and getStringSlot10 still read back what createRecord stored. Finally, check that createFloatVector and createFloatVector2 produce byte-identical buffers for the same input. That last check is now a direct result of the delegation rather than something kept true by hand.

@@ -15,22 +15,47 @@
 public final class Record2 extends Table {
   public Record2 init(int i, ByteBuffer _bb) {  __reset(i, _bb); return this; }
 
+  /** Vtable offsets of slots 0 to 3: they start at 4 and each slot is 2 bytes after the last. */
+  private static final int VT_SLOT0 = 4;
+  private static final int VT_SLOT1 = 6;
+  private static final int VT_SLOT2 = 8;
+  private static final int VT_SLOT3 = 10;
+  /** Size and alignment in bytes of one float in a vector. */
+  private static final int FLOAT_BYTES = 4;
+
   /**
    * Vtable offset 6 is slot 1, so this returns the length of that float vector, or 0 if it is
    * absent.
    */
-  public int getIntSlot6() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
-  public int getIntSlot4() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
-  public long getLongSlot8() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : (long)0; }
-  public String getStringSlot10() { int o = __offset(10); return o != 0 ? __string(o + bb_pos) : null; }
+  public int getIntSlot6() { return floatVectorLength(VT_SLOT1); }
+  public int getIntSlot4() { return floatVectorLength(VT_SLOT0); }
+  public long getLongSlot8() { int o = __offset(VT_SLOT2); return o != 0 ? bb.getLong(o + bb_pos) : (long)0; }
+  public String getStringSlot10() { int o = __offset(VT_SLOT3); return o != 0 ? __string(o + bb_pos) : null; }
 
   /**
    * j is expected to lie between 0 and getIntSlot6() - 1; each float takes 4 bytes after the
    * vector start, so j = 2 reads 8 bytes in.
    */
-  public float getFloatItem6(int j) { int o = __offset(6); return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0; }
+  public float getFloatItem6(int j) { return floatVectorItem(VT_SLOT1, j); }
 
-  public float getFloatItem4(int j) { int o = __offset(4); return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0; }
+  public float getFloatItem4(int j) { return floatVectorItem(VT_SLOT0, j); }
+
+  /**
+   * Length of the float vector at the given vtable offset, or 0 if that slot is absent.
+   */
+  private int floatVectorLength(int vtableOffset) {
+    int o = __offset(vtableOffset);
+    return o != 0 ? __vector_len(o) : 0;
+  }
+
+  /**
+   * Float j of the vector at the given vtable offset, or 0 if that slot is absent. Each float
+   * takes FLOAT_BYTES bytes after the vector start.
+   */
+  private float floatVectorItem(int vtableOffset, int j) {
+    int o = __offset(vtableOffset);
+    return o != 0 ? bb.getFloat(__vector(o) + j * FLOAT_BYTES) : 0;
+  }
 
   public static void addIntSlot0(FlatBufferBuilder builder, int value) {
     builder.addOffset(0, value, 0);
@@ -82,17 +107,16 @@
    * a nonzero offset.
    */
   public static int createFloatVector2(FlatBufferBuilder builder, float[] data) {
-    builder.startVector(4, data.length, 4);
+    builder.startVector(FLOAT_BYTES, data.length, FLOAT_BYTES);
     for (int i = data.length - 1; i >= 0; i--) builder.addFloat(data[i]);
     return builder.endVector();
   }
 
   /**
-   * Lays out the same bytes as createFloatVector2; either result can go into slot 0 or slot 1.
+   * Delegates to createFloatVector2, so it lays out the same bytes; either result can go into
+   * slot 0 or slot 1.
    */
   public static int createFloatVector(FlatBufferBuilder builder, float[] data) {
-    builder.startVector(4, data.length, 4);
-    for (int i = data.length - 1; i >= 0; i--) builder.addFloat(data[i]);
-    return builder.endVector();
+    return createFloatVector2(builder, data);
   }
 }
